When the server answers with anything other than 200, the proxy returns a failed result with empty content, and the reason is lost. Callers cannot tell an expired login (401) from a missing handler (404) or a server fault (500), and any message the server put in the error body is thrown away. The proxy should keep the status code, the reason phrase and a bounded copy of the error body of its last response, so callers can react or show something useful. What callers get from doPost today, including exceptions, must not change.

Today doPost reads the StatusLine and only compares its code with HttpStatus.SC_OK. On any other status it builds an HttpResult with success false, an empty byte array, encoding "utf-8" and length 0. It never reads the body. The status code itself is not stored anywhere. A caller that gets a failed result therefore knows only that something went wrong. Because the userId, loginName and password headers go with every request, an authentication failure is a likely kind of non-200. That makes the missing code a real gap: a caller cannot decide whether to send the user back to login or just retry.

The data is all there at the moment of the check. The StatusLine carries the code and the reason phrase, and the response usually carries an entity with the server's error text. The cause is simply that the non-200 branch discards both. HttpResult is the natural carrier, but it lives elsewhere and the task is confined to this class. Every caller also already treats a failed result as "empty content". Putting the error body into the result's content would change what those callers see, and some of them probably parse content without checking success first. So the information belongs on the proxy itself, next to cookieStore, which already works in a similar way: state left behind by the last successful call.

I will add three instance fields. lastStatusCode starts at -1, and lastReasonPhrase and lastErrorContent start at null. Each gets a getter with a short javadoc. The byte getter hands out a clone so a caller cannot change what the proxy holds, and it returns null when there is nothing. The values must describe the last call only. So doPost resets them to -1, null and null just before httpClient.execute. If execute then throws, the caller does not see the previous request's 500 dressed up as the current one's. After execute, the code and reason phrase are copied from the StatusLine. In the non-200 branch the error body is read into lastErrorContent. In the 200 branch lastErrorContent keeps the null set by the reset, so null means "the last response was not an error". Meanwhile getLastStatusCode still says 200.

Reading the error body needs care on two points. The first is size. An error page from a misconfigured server or proxy can be large, and this runs on a phone. I cap the copy at a constant of 64 * 1024 bytes and read in chunks of at most the remaining room. The loop stops at the cap or at end of stream, whichever comes first. I do not use the declared content length here the way the 200 path does. An error response may be chunked or declare nothing, and a fixed cap is simpler to reason about.

The second point is exceptions. The current non-200 path cannot throw after execute returns, because it touches nothing on the wire. If reading the error body could now throw IOException, a caller that today gets a clean failed result would start getting an exception. That is exactly the kind of behaviour change the task rules out. So the helper catches IOException and keeps whatever arrived before the failure. A null entity or a null content stream gives an empty array.

I also deliberately do not close the stream inside the helper. Closing a partially read managed stream in this HttpClient generation may try to drain the rest of the body to reuse the connection, which would defeat the cap. The existing httpClient.getConnectionManager().shutdown() after the if/else already runs in both branches. It tears the connection down, so the stream is released there. The helper's comment says so.

I considered the alternative the code itself hints at: reuse the content-type parsing from the 200 branch to also record the charset of the error body and offer decoded text. That would double the surface for little gain. The raw bytes plus the status code are what a caller needs to decide what to do, and decoding can be added later if a screen wants to show the text. I also keep the cookie behaviour exactly as is. On non-200 the cookie store is still not replaced, and the comment above the if is rewritten to say the body is now kept on the proxy, while the cookies still are not.

Two comments become false or incomplete and have to be mended. The class header says a non-200 status gives a failed result with empty content. That stays true, but it should also say that the status, the reason phrase and up to 64 KB of a failed body remain readable on the proxy. The inline comment "On any non-200 status the body is not read and the cookies are not kept" is plainly wrong once the body is read, so it gets replaced.

The imports need java.io.ByteArrayOutputStream and java.io.InputStream for the helper. Both come from the standard library. HttpEntity is already imported.

Take a 500 response with reason phrase "Internal Server Error" and an 11-byte body "Server busy". Today the caller gets success false with an empty array, and the proxy remembers nothing. Afterwards the result is identical, but getLastStatusCode returns 500, getLastReasonPhrase returns "Internal Server Error", and getLastErrorContent returns those 11 bytes. For a 200 response with a JSON body, the result is unchanged as well. The proxy then reports 200, the server's reason phrase, and null for error content. If the connection times out, execute throws as before, and the proxy reports -1, null and null rather than stale values. A 2 MB error page yields exactly 65536 bytes and no exception.

There is one caveat about sharing. HttpProxyManager keeps a single static HttpProxy. If two threads post through it at once, the "last" values belong to whichever response finished last. This is the same limitation cookieStore already has, so I accept it here rather than invent locking. Callers that create their own HttpProxy per request, which is how most of the data proxies use it, are not affected.

A test should pin down several things. Against a local server answering 401 with a short body, doPost returns a failed result with empty content exactly as before, while the proxy exposes 401 and the body bytes. A 200 leaves the error content null after a previous failure on the same instance. A body larger than the cap is truncated to exactly the cap. A connection failure leaves the code at -1. Mutating the array returned by the getter must not change what a second call returns.

@@ -4,11 +4,14 @@
  * Each call builds a fresh DefaultHttpClient with fixed timeouts, gives it the cookies kept from
  * the last successful response, and shuts its connection manager down before returning. The
  * response becomes an HttpResult: a non-200 status gives a failed result with empty content, while
- * a 200 copies the body, the content type and the charset.
+ * a 200 copies the body, the content type and the charset. The status code and reason phrase of
+ * the last response, and up to 64 KB of the body of a failed one, stay readable on the proxy.
  */
 package org.valvadex.qzt.app.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
 
@@ -38,6 +41,19 @@
 	 * request so the session carries over.
 	 */
 	private CookieStore cookieStore;
+	/**
+	 * Upper bound on how much of a non-200 response body is kept.
+	 */
+	private static final int MAX_ERROR_CONTENT = 64 * 1024;
+	/**
+	 * Status code of the last response, or -1 when the last call got no response.
+	 */
+	private int lastStatusCode = -1;
+	private String lastReasonPhrase;
+	/**
+	 * Body of the last response if it was not a 200, otherwise null.
+	 */
+	private byte[] lastErrorContent;
 
 	public HttpProxy() {
 		url = System.getProperty("qzt.api.url", "http://api.example:17004/");
@@ -45,6 +61,28 @@
 
 	public CookieStore getCookieStore() {
 		return cookieStore;
+	}
+
+	/**
+	 * @return the status code of the last response, or -1 if the last call got no response
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * @return the reason phrase of the last response, or null if the last call got no response
+	 */
+	public String getLastReasonPhrase() {
+		return lastReasonPhrase;
+	}
+
+	/**
+	 * @return a copy of at most 64 KB of the body of the last response if it was not a 200,
+	 *         otherwise null
+	 */
+	public byte[] getLastErrorContent() {
+		return lastErrorContent == null ? null : lastErrorContent.clone();
 	}
 
 	/**
@@ -85,12 +123,20 @@
 		httpPost.setHeader("password", Global.getPassword());
 
 		httpPost.setEntity(new UrlEncodedFormEntity(values, "utf-8"));
+		// Cleared first so a failing execute does not leave the previous call's values behind.
+		lastStatusCode = -1;
+		lastReasonPhrase = null;
+		lastErrorContent = null;
 		HttpResponse httpResponse = httpClient.execute(httpPost);
 		StatusLine statusLine = httpResponse.getStatusLine();
+		lastStatusCode = statusLine.getStatusCode();
+		lastReasonPhrase = statusLine.getReasonPhrase();
 
 		HttpResult result = new HttpResult();
-		// On any non-200 status the body is not read and the cookies are not kept.
+		// On any non-200 status the result stays empty and the cookies are not kept; the body is
+		// kept on the proxy only.
 		if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+			lastErrorContent = readErrorContent(httpResponse.getEntity());
 			result.setSuccess(false);
 			result.setContent(new byte[0]);
 			result.setContentEncoding("utf-8");
@@ -125,6 +171,35 @@
 	}
 
 	/**
+	 * Reads at most MAX_ERROR_CONTENT bytes of an error response body. A read failure ends the
+	 * copy with what has arrived so far instead of failing the call. The stream is not closed
+	 * here; the connection manager shutdown in doPost releases it.
+	 */
+	private static byte[] readErrorContent(HttpEntity httpEntity) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (httpEntity == null) {
+			return out.toByteArray();
+		}
+		try {
+			InputStream in = httpEntity.getContent();
+			if (in == null) {
+				return out.toByteArray();
+			}
+			byte[] buffer = new byte[4096];
+			while (out.size() < MAX_ERROR_CONTENT) {
+				int n = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_CONTENT - out.size()));
+				if (n == -1) {
+					break;
+				}
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			// 保留已读取的部分
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * OnHttpCompletedListener
 	 */
 	public static interface OnHttpCompletedListener {
